Step2Data is filled by Gson, which does not run its constructor, so a response that lacks `unlockDescription` or `changePasswordDescription` leaves the matching field null even though it is declared non-null. Today that null reaches the domain object unchecked through the mapping to `PasswordStepDescriptions`. It also makes the hash of Step2Data, and with it the hash of StepsData, fail with a bare NullPointerException. A missing key should be reported clearly, naming the JSON key that was absent. An incomplete instance should still hash without crashing. Complete payloads must behave exactly as they do now.

Step2Data is the JSON form of the second recovery step. It carries two texts: `recoverPasswordDescription`, read from the JSON key `unlockDescription`, and `changePasswordDescription`, read from a key of the same name. The constructor checks both arguments with `Intrinsics.checkNotNullParameter`, and the fields are marked `@NotNull`. The rest of the class relies on that promise. `toDomainModel` passes both fields straight into `PasswordStepDescriptions`, and `hashCode` calls `hashCode()` on each field.

That promise does not hold for the instances this class is made for. The class has no no-argument constructor, so Gson allocates it without running any constructor and then sets only the fields whose keys it finds. When a payload omits `unlockDescription` or `changePasswordDescription`, the matching field stays null and none of the constructor checks ever run. The `@NotNull` annotation is documentation only and enforces nothing at runtime.

Take a payload that holds only `"changePasswordDescription": "b"`. Under the present lines, `toDomainModel` calls `new PasswordStepDescriptions(null, "b")`. That probably fails inside the domain class with a message naming its own parameter, not the JSON key, or it quietly stores the null. `hashCode` computes `this.recoverPasswordDescription.hashCode()` and throws a NullPointerException. StepsData folds `step2.hashCode()` into its own hash, so StepsData cannot be hashed either. `equals` already copes, because it compares through `Intrinsics.areEqual`, so the class is inconsistent with itself.

Under the new lines, `toDomainModel` first passes each field through a small private check. The check throws Gson's own `JsonParseException` with the text "Step2Data is missing the JSON key unlockDescription". `hashCode` treats the null field as 0 and returns 0 * 31 + 98 = 98. For the complete payload "a" and "b", nothing changes: `toDomainModel` builds `PasswordStepDescriptions("a", "b")` in the same order, and the hash is still 97 * 31 + 98 = 3105, as the existing comment says.

I considered substituting an empty string for a missing value. That would hide a broken response behind a blank description on screen, which is worse than failing where the data is converted. Moving the check into the constructor does nothing, because Gson never calls it. A custom deserializer would work, but it would have to be registered wherever the Gson instance is built, outside this class. Checking at the point where the DTO becomes a domain object keeps the fix in this file and leaves the wire format alone.

I use `JsonParseException` because the fault is in the parsed payload and not in the program's logic. Gson is already a dependency of this class, and the exception is unchecked, so the `toDomainModel` signature stays as it is. The message must name the JSON key, not the field. The two differ for the first value, and someone reading the error will compare it against the response body, where only `unlockDescription` appears.

To keep the message and the mapping from drifting apart, I pull both key names into private static final constants and use them in the `@SerializedName` annotations. An annotation accepts a compile-time constant, so the keys Gson reads are exactly the same strings as before. Gson skips static fields by default, so the constants never appear in serialized output. The stored format is untouched.

`copy$default` has the same gap in a quieter form. When a mask bit keeps the current value of a field that Gson left null, that null goes into `copy` and fails `checkNotNullParameter` with an error about a Kotlin parameter. I route kept values through the same check, so this case reports the missing JSON key too. Values taken from the arguments still go through `copy` unchanged, and the `marker` argument is still unused. I extend the comment there to say so.

I leave `toString` and the getters alone. Printing a null label is harmless, and the getters simply return what Gson stored. Turning them into throwing accessors would change more than the problem needs. I extend the first field's doc comment to state that the field can be null after deserialization, and I rewrite the `hashCode` comment so it explains the zero for a missing value alongside the worked example.

The callers I know of need nothing new. StepsData still calls `step2.toDomainModel()` and `step2.hashCode()` with the same signatures. The only difference it can observe is the clearer exception for an incomplete payload, and a hash that no longer throws.

A test should deserialize a payload missing `unlockDescription` and assert that `toDomainModel` throws `JsonParseException` with a message naming that key. It should do the same for a payload missing `changePasswordDescription`. It should assert that `hashCode` on such an instance returns without throwing, and that two equal incomplete instances hash alike. A complete payload should keep the 3105 hash for "a" and "b" and map to the domain object with the texts in their current order.

@@ -1,5 +1,6 @@
 package app.recovery;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.recoverpassword.PasswordStepDescriptions;
@@ -12,17 +13,24 @@
 import strings.StringConcatenator;
 
 public final class Step2Data {
+   /** JSON key that feeds recoverPasswordDescription. */
+   private static final String UNLOCK_DESCRIPTION_KEY = "unlockDescription";
+   /** JSON key that feeds changePasswordDescription. */
+   private static final String CHANGE_PASSWORD_DESCRIPTION_KEY = "changePasswordDescription";
+
    /**
     * The field recoverPasswordDescription is filled from the JSON key unlockDescription, not from
     * a key of its own name. Editing this annotation changes which JSON value lands here.
+    * Gson fills the fields without running the constructor, so a payload that lacks a key leaves
+    * its field null despite the annotation; toDomainModel, copy$default and hashCode allow for it.
     */
-   @SerializedName("unlockDescription")
+   @SerializedName(UNLOCK_DESCRIPTION_KEY)
    @NotNull
    private final String recoverPasswordDescription;
    /**
     * Unlike the first field, this one's name and JSON key agree.
     */
-   @SerializedName("changePasswordDescription")
+   @SerializedName(CHANGE_PASSWORD_DESCRIPTION_KEY)
    @NotNull
    private final String changePasswordDescription;
 
@@ -36,8 +44,11 @@
    // Each set bit in mask keeps the current value of the matching property.
    public static Step2Data copy$default(Step2Data data, String recoverPasswordDescription, String changePasswordDescription, int mask, Object marker) {
       // Mask 2 keeps the current changePasswordDescription and takes recoverPasswordDescription
-      // from the arguments. marker is not read.
-      return data.copy((mask & 1) != 0 ? data.recoverPasswordDescription : recoverPasswordDescription, (mask & 2) != 0 ? data.changePasswordDescription : changePasswordDescription);
+      // from the arguments. marker is not read. A kept value that is null because the JSON lacked
+      // its key is reported by that key, as toDomainModel reports it.
+      String recover = (mask & 1) != 0 ? requireJsonValue(data.recoverPasswordDescription, UNLOCK_DESCRIPTION_KEY) : recoverPasswordDescription;
+      String change = (mask & 2) != 0 ? requireJsonValue(data.changePasswordDescription, CHANGE_PASSWORD_DESCRIPTION_KEY) : changePasswordDescription;
+      return data.copy(recover, change);
    }
 
    @NotNull
@@ -89,16 +100,22 @@
    public final PasswordStepDescriptions toDomainModel() {
       // The arguments are positional: the unlockDescription value goes first and
       // changePasswordDescription second. Reordering the fields here would swap the two texts in
-      // the domain object.
-      return new PasswordStepDescriptions(this.recoverPasswordDescription, this.changePasswordDescription);
+      // the domain object. Both values are checked first: an instance read from JSON that lacked
+      // either key holds null here, and the domain object must not be built from it.
+      String recover = requireJsonValue(this.recoverPasswordDescription, UNLOCK_DESCRIPTION_KEY);
+      String change = requireJsonValue(this.changePasswordDescription, CHANGE_PASSWORD_DESCRIPTION_KEY);
+      return new PasswordStepDescriptions(recover, change);
    }
 
    @Override
    public int hashCode() {
       // The first hash is multiplied by 31 and the second added. For "a" (97) and "b" (98), the
-      // result is 97 * 31 + 98 = 3105.
-      int result = this.recoverPasswordDescription.hashCode() * 31;
-      return this.changePasswordDescription.hashCode() + result;
+      // result is 97 * 31 + 98 = 3105. A field left null by a payload that lacked its key counts
+      // as 0, matching equals, which already compares such fields with areEqual.
+      String recover = this.recoverPasswordDescription;
+      String change = this.changePasswordDescription;
+      int result = (recover != null ? recover.hashCode() : 0) * 31;
+      return (change != null ? change.hashCode() : 0) + result;
    }
 
    @Override
@@ -108,4 +125,13 @@
       // recoverPasswordDescription.
       return StringConcatenator.concat("Step2Data(recoverPasswordDescription=", this.recoverPasswordDescription, ", changePasswordDescription=", this.changePasswordDescription, ")");
    }
+
+   // Returns value, or reports the JSON key it should have come from when Gson left it null.
+   @NotNull
+   private static String requireJsonValue(@Nullable String value, @NotNull String jsonKey) {
+      if (value == null) {
+         throw new JsonParseException("Step2Data is missing the JSON key " + jsonKey);
+      }
+      return value;
+   }
 }
